Zero-shutter-lag is only written into image capture settings through CaptureRequest.CONTROL_ENABLE_ZSL, a key the platform provides only from API level 26. Nothing here checks the running release. If a ZslQuirk is registered on an older device and the capture mode is 0 or 1, the code reaches for a key that does not exist there and would fail at runtime instead of quietly leaving zero-shutter-lag alone. The flag should only be written where the platform supports it. Older releases should get the same options as for any other capture mode, and behaviour on newer releases should stay exactly as it is.

Today apply runs the base applier, insists on an ImageCaptureSettings config, and, when a capture mode is set and QuirkRegistry returns a ZslQuirk, switches on the mode. Case 0 and case 1 each take CaptureRequest.CONTROL_ENABLE_ZSL, wrap it with CaptureRequestOptions.createOption and insert true or false into optionsBuilder.options. Any other mode falls through the empty default. Afterwards an immutable copy of the options, possibly empty, is always added to the settings builder.

The gap is that CONTROL_ENABLE_ZSL is a field the framework only has from API level 26 (Build.VERSION_CODES.O). Nothing in this class looks at Build.VERSION.SDK_INT. Whether a ZslQuirk can ever be registered on an older device is decided elsewhere and probably is not the case today, but this class should not depend on that. On such a device, resolving the field in either case branch would most likely throw a NoSuchFieldError out of apply, and that error is not the IllegalArgumentException callers are told to expect. The class already has the right fallback for "no flag": it adds an empty options copy, just as it does for mode 2. Older releases should simply take that path.

The two case branches are identical apart from the Boolean they insert. Putting a version check into both would mean the guard, the key lookup and the insert are written twice. Instead I separate the two concerns that are mixed together today. A small static mapping turns the capture mode into TRUE for 0, FALSE for 1 and null for anything else. A single static writer checks the release and inserts the key. apply then only asks the mapping, and calls the writer when the answer is not null. The version check lives in exactly one place, next to the only reference to the key. That keeps the field reference inside a method that returns early on old releases, so it is never executed there.

I considered checking the release in apply before the quirk lookup, or folding it into the quirk condition. That would also work, but it spreads knowledge of the key's availability away from the key itself. A later mode that maps to a value would again need the check remembered at the call site. Keeping the raw ConfigOptions.Option and the MutableConfigOptions.insertOption call exactly as they are means the stored option is the same as before. The writer takes a Boolean so the value passed to insertOption keeps its current type.

Edge cases are about order and emptiness. The base apply still runs first, and the type check still throws the same message for a wrong config. The capture mode is still read before the quirk lookup. The final addOptions still runs in every case, so on an old release with mode 0 the settings builder receives an empty options copy rather than an exception. The existing comments about a missing quirk and about mode 2 remain true. The class header needs a sentence saying the flag is only written from API level 26, and the comment on the switch moves to the mapping.

Two examples. With a registered ZslQuirk, capture mode 0 and SDK_INT 25, the present lines reach CaptureRequest.CONTROL_ENABLE_ZSL in case 0 and would fail before addOptions is ever called. The new lines map 0 to TRUE, the writer returns at the version check, and an empty options copy is added. With the quirk, mode 1 and SDK_INT 28, both versions insert CONTROL_ENABLE_ZSL with false and add a copy holding that one option.

A test should pin down several cases: modes 0 and 1 on API 26 and above still yield true and false, mode 2 yields empty options, and a missing quirk yields empty options. On API 25, modes 0 and 1 must complete without throwing and produce empty options. A config that is not ImageCaptureSettings must still raise "config is not ImageCaptureConfig".

@@ -2,11 +2,13 @@
  * Adds the zero-shutter-lag request flag to image capture settings. It runs the base applier,
  * requires an ImageCaptureSettings config and, when a capture mode is set and a ZslQuirk is
  * registered, writes CONTROL_ENABLE_ZSL into a fresh options builder that is then appended to the
- * settings builder.
+ * settings builder. The key only exists from API level 26, so on older releases it is never written
+ * and the appended options stay empty.
  */
 package o;
 
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 
 final class ZslOptionEnabler extends CaptureConfigApplier {
     private final DefaultOptions opt;
@@ -34,26 +36,10 @@
             int captureMode = imageCaptureSettings.getOptions().retrieveOption(captureModeOption).intValue();
             // Without a registered ZslQuirk, the capture mode is read but no ZSL key is written.
             if (QuirkRegistry.get(ZslQuirk.class) != null) {
-                CaptureRequest.Key<Boolean> key;
-                Boolean enabled;
-                // Capture mode 0 turns zero-shutter-lag on, mode 1 turns it off.
-                switch (captureMode) {
-                    case 0:
-                        key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        enabled = true;
-                        MutableConfigOptions mutableOptions = optionsBuilder.options;
-                        ConfigOptions.Option option = CaptureRequestOptions.createOption(key);
-                        mutableOptions.insertOption(option, enabled);
-                        break;
-                    case 1:
-                        key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        enabled = false;
-                        mutableOptions = optionsBuilder.options;
-                        option = CaptureRequestOptions.createOption(key);
-                        mutableOptions.insertOption(option, enabled);
-                        break;
-                    // Any other mode, for example 2, leaves the builder empty.
-                    default:
+                Boolean enabled = zslEnabledFor(captureMode);
+                // Any other mode, for example 2, yields null and leaves the builder empty.
+                if (enabled != null) {
+                    insertZslOption(optionsBuilder, enabled);
                 }
             }
         }
@@ -62,4 +48,31 @@
         // the options.
         settingsBuilder.addOptions(new CaptureRequestOptions(ImmutableOptions.copyOf(optionsBuilder.options)));
     }
+
+    /**
+     * Capture mode 0 turns zero-shutter-lag on, mode 1 turns it off; any other mode gives null.
+     */
+    private static Boolean zslEnabledFor(int captureMode) {
+        switch (captureMode) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes CONTROL_ENABLE_ZSL, which only exists from API level 26; older releases write nothing.
+     */
+    private static void insertZslOption(CaptureRequestOptions.Builder optionsBuilder, Boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
+        MutableConfigOptions mutableOptions = optionsBuilder.options;
+        ConfigOptions.Option option = CaptureRequestOptions.createOption(key);
+        mutableOptions.insertOption(option, enabled);
+    }
 }
